Saving an invoice title gives the user no reliable outcome. A title of only spaces is accepted and sent. Tapping "完成" twice quickly sends two requests, which in add mode can create duplicate titles. When the server refuses the request, the request throws, or the server succeeds without a message, nothing happens: no toast appears and the screen stays open. The user cannot tell whether anything was saved.

The goal is for each tap to lead to one visible result. Surrounding spaces should be ignored. A blank title should be refused. Only one request should run at a time. A success should always close the screen and return the trimmed title as "head". A failure should show a reason and let the user try again.

Today the "完成" click handler checks `TextUtils.isEmpty(head.getText().toString())` and, if the text is non-empty, posts background message 1048832. The background handler builds a table from `type` and reads the title again from the `EditText`. It calls `AddOrUpdateInvoiceTitleTask().request` and posts a UI message only when the response is non-null, `isOk()` is true, and `getMsg()` is non-null. The UI handler shows that message, puts the EditText's current text into the launching intent as "head", sets `RESULT_OK`, and finishes.

Several paths in that flow end in silence. If the response is null, or `isOk()` is false, nothing is posted. If it succeeds but carries no message, nothing is posted either, even though the server has saved the title. An `RxAppException` is printed and swallowed. In every one of these cases the user sees the screen unchanged.

The check itself is also loose. `isEmpty` only rejects a zero-length string, so "   " goes to the server as the company name. Nothing stops a second tap while the first request is running. In add mode, where the table carries the user id from `getUserId_2()` and type "1", two quick taps probably create two identical titles. A second tap after a silent success would do the same.

There is also a threading problem. The background handler calls `head.getText().toString()` off the UI thread to build the table. The UI handler later reads the field again for the result. The value sent and the value returned are therefore read at different times and may differ.

My plan is to treat one submission as a small lifecycle owned by the activity. The click handler trims the text once, rejects the blank case with the existing "抬头为空" toast, and stores the trimmed string in a new `pendingHead` field. It then sets a `submitting` flag and posts 1048832 as before. While `submitting` is true, further taps return immediately. Both fields are only touched on the UI thread, except that the background handler reads `pendingHead`. That read happens after the message is queued, so the handler's message passing already orders it.

The background handler then uses `pendingHead` for "invoicecomapny" in both the add and the edit branch, instead of reading the view. The UI handler uses the same `pendingHead` for the "head" extra. What the caller gets back is exactly what was saved. Callers that read "head" from the result keep getting a String under the same key. The only difference is that it is now trimmed.

For the response, a successful response always posts 1048832. The object is the server message when there is one, or "保存成功" when `getMsg()` is null. Once the server reports success the screen should close; leaving it open is what invites a duplicate add. Any other outcome posts a failure message to the UI thread. That covers a null response, `isOk()` false, or an `RxAppException`. It carries the server's `getMsg()` or the exception's `getMessage()`, falling back to "保存失败，请重试" when that is null or empty. The exception is still printed as now, so nothing already logged is lost.

For the failure message I need a UI code distinct from 1048832, because 1048832 means "close with RESULT_OK". I take 1048833 and keep it as a private constant. The handler calls `super.handleUiMessage(msg)` first, so the base class probably handles its own codes. Whether it uses 1048833 for anything still has to be checked, although the neighbouring code suggests these numbers are per-screen. Building the failure `Message` in one small helper avoids repeating the same four lines in the not-ok branch and the catch block.

On the UI side, the new case shows the reason as a toast and clears `submitting`. The user can then correct the title and tap again. The success case does not need to clear the flag because the activity finishes. Clearing it only on the UI thread avoids any race with a tap arriving at the same moment.

I considered a simpler fix: disabling the right title-bar view after the first tap. `setRightTextViewClick` lives in the base class, though, and I only know how it is called, not whether it exposes the view. A flag in this activity depends on nothing I cannot confirm. I also considered showing a "正在提交" toast on repeated taps. Silently ignoring them is less noisy, and the first tap already leads to a visible outcome.

Some things stay as they are. The `type` handling is unchanged, including the case where a `type` other than 1 or 2 sends an empty table. Edit mode still reads `invoiceTitle.getInvoiceid()` for "id". The title bar text is unchanged. Message code 1048832 keeps its meaning for both the background request and the success close. Nothing about the request table's keys or values changes except that the company name is trimmed. I also update the file header and the inline comments that currently describe whitespace passing, failures posting nothing, and exceptions only being logged, since all of those become false.

Some examples make the change concrete. If the user types "   " and taps "完成", today a request goes out with invoicecomapny "   ". With the new lines the user gets the "抬头为空" toast and no request is sent. If the user types " 某公司 " in add mode, today the table holds " 某公司 " and the result extra "head" is " 某公司 ". Afterwards both are "某公司". If the server answers with `isOk()` false and message "抬头已存在", today nothing happens. Afterwards the toast shows "抬头已存在", the screen stays open, and another tap sends a new request. If the server answers ok with a null message, today the screen stays open silently. Afterwards it shows "保存成功" and finishes with `RESULT_OK`.

A test around the existing flow that follows the list screen into this activity should pin these behaviours down:
- A whitespace-only title produces the "抬头为空" toast and no request.
- A padded title comes back trimmed in "head".
- Two taps before the response produce exactly one request.
- A not-ok response shows its message, does not finish the activity, and lets a later tap submit again.
- An ok response with a null message still finishes with `RESULT_OK` and shows "保存成功".

@@ -1,9 +1,11 @@
 /*
  * Form screen for adding (type 1) or editing (type 2) an invoice title. In edit mode onCreate
- * prefills the text from the intent's InvoiceTitle. "Done" rejects an empty title and otherwise
- * posts background message 1048832, which calls AddOrUpdateInvoiceTitleTask. When the request
- * succeeds with a message, the same code is posted to the UI handler, which shows the message,
- * returns the entered title as "head" with RESULT_OK, and finishes.
+ * prefills the text from the intent's InvoiceTitle. "Done" trims the title, rejects a blank one,
+ * ignores taps while a request is in flight, and otherwise posts background message 1048832,
+ * which calls AddOrUpdateInvoiceTitleTask. When the request succeeds, the same code is posted to
+ * the UI handler, which shows the server message (or a default text), returns the trimmed title
+ * as "head" with RESULT_OK, and finishes. Any failure posts MSG_SUBMIT_FAILED instead, which shows
+ * the reason and allows another attempt.
  */
 package com.zalrenor.ui.activity;
 
@@ -38,6 +40,19 @@
      * Needed only in edit mode; null if the intent lacks "invoiceTitle".
      */
     private InvoiceTitle invoiceTitle;
+    /**
+     * UI message posted when saving fails; obj holds the text to show.
+     */
+    private static final int MSG_SUBMIT_FAILED = 1048833;
+    /**
+     * True from an accepted "Done" tap until the request fails, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed title captured on the UI thread when "Done" is tapped; the background request
+     * and the returned "head" both use it.
+     */
+    private String pendingHead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,15 @@
 
             @Override
             public void onClick(View v) {
-              // Only an empty title is rejected; whitespace alone passes this check.
-              if(!TextUtils.isEmpty(head.getText().toString())){
+              if (submitting) {
+                  // A request is already in flight; ignore repeated taps.
+                  return;
+              }
+              String text = head.getText().toString().trim();
+              // Whitespace alone counts as empty.
+              if(!TextUtils.isEmpty(text)){
+                  pendingHead = text;
+                  submitting = true;
                   sendEmptyBackgroundMessage(1048832);
               }else {
                   Toast.makeText(AddInvoiceHeadActivity.this,"抬头为空",Toast.LENGTH_SHORT).show();
@@ -87,34 +109,46 @@
                             // The "id" key carries the user id when adding and the invoice id when
                             // editing.
                             table.put("id",AppContext.getInstance().getUserId_2());
-                            table.put("invoicecomapny",head.getText().toString());
+                            table.put("invoicecomapny",pendingHead);
                             table.put("type","1");
                             break;
                         case 2:
                             table.put("id",invoiceTitle.getInvoiceid());
-                            table.put("invoicecomapny",head.getText().toString());
+                            table.put("invoicecomapny",pendingHead);
                             table.put("type","2");
                             break;
                     }
                     AddOrUpdateInvoiceTitleTask.CommonResponse response =new AddOrUpdateInvoiceTitleTask().request(table,this);
-                    // A failed or null response, or one with no message, posts nothing, and the
-                    // screen stays open.
                     if (response != null && response.isOk()) {
-                        if (response.getMsg() != null) {
-                            Message message = new Message();
-                            message.what = 1048832;
-                            message.obj = response.getMsg();
-                            sendUiMessage(message);
-                        }
+                        // A success without a message still closes the screen, with a default text.
+                        String msg = response.getMsg();
+                        Message message = new Message();
+                        message.what = 1048832;
+                        message.obj = msg != null ? msg : "保存成功";
+                        sendUiMessage(message);
+                    } else {
+                        // A null or failed response is reported and the screen stays open.
+                        sendSubmitFailed(response != null ? response.getMsg() : null);
                     }
                 }catch (RxAppException e) {
-                    // Only logged; the screen stays open.
+                    // Logged and reported; the screen stays open.
                     e.printStackTrace();
+                    sendSubmitFailed(e.getMessage());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a save failure to the UI handler, falling back to a generic text when no reason is known.
+     */
+    private void sendSubmitFailed(String reason) {
+        Message message = new Message();
+        message.what = MSG_SUBMIT_FAILED;
+        message.obj = TextUtils.isEmpty(reason) ? "保存失败，请重试" : reason;
+        sendUiMessage(message);
     }
 
     /*
@@ -129,11 +163,16 @@
                 String message = (String) msg.obj;
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
                 Intent intent = getIntent();
-                // Sends the entered title back in the launching intent along with its original
-                // extras.
-                intent.putExtra("head",head.getText().toString());
+                // Sends the trimmed title that was saved back in the launching intent along with
+                // its original extras.
+                intent.putExtra("head",pendingHead);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
+                break;
+            case MSG_SUBMIT_FAILED:
+                Toast.makeText(this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                // Let the user correct the title and tap "Done" again.
+                submitting = false;
                 break;
 
             default:
